Several playback tests rely on state that an earlier step may have left behind. A surplus start of the player screen can answer for a later click on the mini player. After a step to another station, the test can go on while the previous stream is still playing. The last check on stepping back expects an index that already held before the tap. Each check should count only what its own step caused, and the lower end of the play list should be properly proven. Otherwise real faults pass unnoticed and sound code can fail by timing.

These tests drive several clicks through one screen and read shared state after each. The weakness is the same in all the spots I want to touch: the condition that is awaited or asserted can already be true because of an earlier step. Then the check says nothing about the click before it, or it lets the test go on too early.

The clearest case is in the mini player test. Its comment says that each `nextStartedActivity` call takes the intent off the queue, so each check sees only the start caused by the click just before it. The first half is right, but the second does not follow. The call takes one intent, the oldest, and nothing checks that the queue is empty afterwards. Suppose the tile tap starts the player screen twice. The first check takes one start, the check after `playButton.performClick()` takes the leftover, and it passes even if that button starts nothing. A surplus start from the final click on `miniPlayerView` is not looked at at all.

I want each check to take everything recorded so far and compare the whole list with exactly one `PlayerActivity` start. With the double start above, the present check after the tile tap gets the expected class name and passes; the new one gets a list of two names where one is expected and fails at the step that is at fault. If the tap starts the player once and `playButton` starts nothing, the list after that click is empty, so it fails there too. Emptying the queue before each click would also separate the steps, but it would hide the double start, and opening the player twice is a fault worth catching. I read the class name through a safe call, so an implicit intent shows up as a null in the compared list rather than as a null pointer exception.

The second case is the stepping on the player screen. After `nextButton.performClick()` the test waits for the new title and for `player.isPlaying`, then compares the data source. The player was probably already playing the previous station, so `isPlaying` may still be true from before the click. If the title changes before the stream does, the wait ends at once and the assertion compares the new station's stream with the old one. The app may well do these in the other order, but the test should not depend on that.

Take that moment: the title is already "Deccan Beats", the player still plays the stream it had. The present condition is true and `assertEquals` fails on two different sources. With the stream as part of the awaited condition, it is false at that moment and the wait goes on until the player has moved. I keep the `assertEquals` on the source after the wait, so the explicit check stays in place whatever the waiting helper does when it gives up. The expected source is looked up once before the wait, which spares a database read on every poll.

The same wait should also cover the button icon. Right after stepping back, the test clicks `playPauseButton` and waits for `ic_play`. If the button still shows `ic_play` from the loading phase, that wait can be met by the old icon and not by the pause. Requiring `ic_pause` before the station counts as playing means the later `ic_play` has to be a change. Both steps need the same four conditions, so one helper for them is better than two long copies.

The third case is the lower bound. The title has just become that of the first station, the extra step back is clicked, the looper is idled through `waitFor { true }`, and the index is compared with 0. But 0 is also what the index should be before the extra tap, so the check passes if the effect of the tap arrives later than that one idle. I keep it, add that the title is still the first station's, and then step forward once.

That forward step gives something definite to wait for. If the extra tap had moved the index to -1, the next step would land on 0 and the second station's title would never appear. If it had wrapped to the end of the list, going forward should not reach the second station either. Only an index that stayed at 0 leads to index 1, which I assert as well. I wait only for the title here, because these steps come after the injected player error, and whether a step resumes playback from that state still has to be checked; the test has not claimed it so far.

The upper end of the list stays out of this. Nothing here says whether stepping past the last station should stop or wrap, and I do not want a test to decide that. The opening comment describes what the second test covers, so it should mention the forward step.

@@ -2,10 +2,12 @@
  * Plays stations through the real screens against Robolectric's shadow MediaPlayer. One test taps
  * a grid tile and checks the stream, the started player screen and the mini player. The other
  * steps through the play list on the player screen, toggles playback, injects a player error and
- * checks that stepping back stops at the first station.
+ * checks that stepping back stops at the first station, from where a step forward reaches the
+ * second. Each check waits for or takes only what its own step caused.
  */
 package com.dramemex.tamilfmradio
 
+import android.app.Activity
 import android.media.MediaPlayer
 import android.widget.ImageView
 import com.dramemex.tamilfmradio.activities.player.PlayerActivity
@@ -33,22 +35,48 @@
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Takes every activity start recorded so far and checks that it is a single start of the
+     * player screen. Emptying the queue keeps a surplus start from answering for a later click.
+     */
+    private fun assertOnlyThePlayerOpened(activity: Activity) {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertEquals(listOf(PlayerActivity::class.java.name), started)
+    }
+
+    /**
+     * Waits until the player screen has fully moved to the named station. The title alone is not
+     * enough, as the player may still be playing the stream of the station before.
+     */
+    private fun waitForStation(screen: PlayerActivity, name: String) {
+        val stream = streamOf(name)
+        waitFor {
+            screen.title == name &&
+                player.isPlaying &&
+                shadowOf(player).dataSource == stream &&
+                icon(screen.binding.playerPanel.playPauseButton) == R.drawable.ic_pause
+        }
+        assertEquals(stream, shadowOf(player).dataSource)
+    }
+
     @Test
     fun tapOnAStationPlaysItOpensThePlayerAndShowsTheMiniPlayer() {
         // Position 1 is the second tile, which is Charminar FM in the sorted list.
         val main = playFromGrid(1)
         assertEquals(streamOf("Charminar FM"), shadowOf(player).dataSource)
-        assertEquals(PlayerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOnlyThePlayerOpened(main)
         with(main.binding.layoutMain) {
             assertTrue(miniPlayerView.isShown)
             assertEquals("Charminar FM", channelName.text.toString())
             assertEquals(R.drawable.ic_pause, icon(playButton))
-            // Each nextStartedActivity call takes the intent off the queue, so each check sees
-            // only the start caused by the click just before it.
+            // Each check empties the queue of started activities, so the next one sees only the
+            // starts caused by the click just before it.
             playButton.performClick()
-            assertEquals(PlayerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertOnlyThePlayerOpened(main)
             miniPlayerView.performClick()
-            assertEquals(PlayerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertOnlyThePlayerOpened(main)
         }
     }
 
@@ -59,11 +87,9 @@
         waitFor { screen.title == "Charminar FM" }
         with(screen.binding.playerPanel) {
             nextButton.performClick()
-            waitFor { screen.title == "Deccan Beats" && player.isPlaying }
-            assertEquals(streamOf("Deccan Beats"), shadowOf(player).dataSource)
+            waitForStation(screen, "Deccan Beats")
             previousButton.performClick()
-            waitFor { screen.title == "Charminar FM" && player.isPlaying }
-            assertEquals(streamOf("Charminar FM"), shadowOf(player).dataSource)
+            waitForStation(screen, "Charminar FM")
 
             playPauseButton.performClick()
             waitFor { icon(playPauseButton) == R.drawable.ic_play }
@@ -81,6 +107,12 @@
             // first station.
             waitFor { true }
             assertEquals(0, ChannelSelector.currentIndex)
+            assertEquals("Amaravati FM", screen.title.toString())
+            // Both values held before the extra tap as well. Only an index that really stayed at 0
+            // lets one step forward land on the second station.
+            nextButton.performClick()
+            waitFor { screen.title == "Charminar FM" }
+            assertEquals(1, ChannelSelector.currentIndex)
         }
     }
 }
